The splash screen's two network requests are harder to follow than they should be. Every callback goes through a lambda that only forwards to a method, some of those methods hold a single assignment, and the main-looper delivery setup is spelled out twice. The intro request also sits inside the token check, and the choice of next screen is made through chained and negated conditions. The request steps and routing rules should read directly, so that the subtle ordering of the loading state is easy to check. Navigation, loading values and their order must stay exactly as they are.

The job of this class is small: look for a token, otherwise ask for the intro, and pick a screen. The code that does it is longer than the decision it expresses. Most of the extra length is callback plumbing, and the plumbing hides the one thing here that is easy to break, namely when the loading flag goes true and false relative to the navigation events.

In checkLoginStatus the token branch is one call, while the other branch holds a whole Rx chain indented one level deeper. That chain ends in doOnEvent with a lambda that calls onIntroFinished, and in a subscribe whose two lambdas do nothing but hand their argument to onIntroResponse and onIntroError. The onIntroFinished method in turn contains only isLoading.value = false. To learn that the intro clears the loading flag before its result is handled, I have to read the comment, jump to another method and come back.

The registration chain has the same shape. Its doFinally calls onRegistrationFinished, whose body is the same single assignment, and its subscribe wraps two more forwarding lambdas. Nothing in the names onIntroFinished and onRegistrationFinished says more than the operator they are attached to, so the indirection costs a jump and buys nothing.

I want the loading assignments written inside the operators. The intro chain then says doOnEvent, loading false, and the registration chain says doFinally, loading false. The difference between the two operators becomes visible at a glance. That difference matters: doOnEvent runs ahead of the subscriber's callback, while doFinally runs after the terminal callback, and also when the subscription is disposed. Someone tidying these lines could be tempted to use the same operator in both places, and the comment above doOnEvent explains why that would be wrong, so the comment stays where it is.

For the result handlers I prefer bound method references over lambdas. Both onIntroResponse and onIntroError take exactly the one argument that the consumer supplies, so this::onIntroResponse is a complete replacement for a lambda that passes its parameter along. The error handlers don't use their Throwable, but the parameter is what lets them match the consumer's shape, so I leave the signatures alone. Inlining the handlers themselves is the other option, and I reject it: they hold the routing rules, and those deserve names and their own comments.

The intro request moves into a private method of its own, fetchIntro, which mirrors the existing fetchRegistration. The public method then becomes a plain two-way choice between going to main and fetching the intro. Its name and signature don't change, which matters because IntroActivity calls checkLoginStatus on the view model. The request still starts synchronously inside that call, with the loading flag set to true first.

Both chains also spell out AndroidSchedulers.from(Looper.getMainLooper(), true). The bare true is opaque at the call site; it asks for asynchronous messages, so that delivery is not held up by frame synchronisation. I give this scheduler one named property with a short explanation, and both observeOn calls use it. Switching to AndroidSchedulers.mainThread() would be shorter, but it need not carry the same asynchronous setting on every version of the library, so I keep the explicit construction.

That property does move one small thing. The scheduler is built when the view model is constructed, rather than when a request starts. On a device the main looper always exists by then, and the scheduler only wraps a handler for it, so one instance can serve both requests. A plain JVM test with no main looper would now fail at construction instead of at the first request, which is worth knowing, though such a test could not have run either request anyway. A lazy property would avoid the shift, but I don't think it earns its extra ceremony.

The choice after an intro reply is an if, else if, else ladder over needToAuth and forceToLogin. A when without a subject puts the three outcomes on three lines and evaluates its conditions top to bottom, just like the ladder. Order is significant here, as the comment says, so needToAuth stays first. For a reply with needToAuth = true and forceToLogin = true, the present code calls authEvent and stops; the when takes its first branch and does the same. With both flags false, each version reaches fetchRegistration.

The intro error path tests for a zone id that is not "Asia/Tehran", sends that case to auth, and puts main in the else. I flip it so that the single special id is tested positively and everything else falls through to auth. With a default zone of "Europe/Paris", the present inequality is true and authEvent fires; under the equality the test is false and the else fires authEvent. With "Asia/Tehran", both versions call mainEvent. The comment there is still correct after the flip, but I reword it to follow the new order of the branches.

One sequence deserves tracing in full: no token, then a reply with both flags false, then a successful registration. At present the loading flag goes true as the intro starts, false from doOnEvent, true again from fetchRegistration, and false from doFinally once the registration result has been handled. In the new form the same four assignments happen at the same points: true, false, true, false. It is tempting to join the two requests with flatMap and have a single loading span, but that would remove the false and true in the middle, and an observer could see the difference, so it is out of scope.

Disposal is unaffected as well. Both subscriptions are still added to the same CompositeDisposable through addTo. If the registration is disposed midway, doFinally still clears the flag, and if the intro is disposed, doOnEvent still does not run. Putting addTo on its own line is only a matter of reading order.

Kotlin converts a bound reference to the Java consumer type just as it converts a lambda, and the two-argument subscribe leaves no doubt about which overload is meant. An assignment as the whole body of a lambda is also fine for these operators, because their functional types return nothing. No new import is needed, and none becomes unused, since the scheduler, the looper and addTo are all still referred to.

Tests, where the data sources can be substituted, should pin the ordering more than the syntax. I would check the loading sequence for the path through registration, and that an intro reply with both flags set reaches only auth. For an intro failure I would run one case with the special zone id and one with any other, restoring the default zone afterwards. A registration failure should end with loading false. These checks should hold equally before and after the change, and that is the point of it.

@@ -28,6 +28,12 @@
     private val disposables = CompositeDisposable()
 
     private val memberRemoteDataSource = MemberRemoteDataSource()
+
+    /**
+     * Delivers results on the main looper. The second argument asks for asynchronous messages, so
+     * that delivery is not held up by frame synchronisation.
+     */
+    private val mainLooperScheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
 
     /**
      * SingleLiveEvent is used for navigation, so each event is delivered once and not replayed to
@@ -62,44 +68,37 @@
         if (App.instance.memberDataSource.hasToken()) {
             mainEvent.call()
         } else {
-            isLoading.value = true
-            memberRemoteDataSource.getIntro()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
-                // Before the result is handled, so it does not end the registration's loading.
-                .doOnEvent { _, _ ->
-                    onIntroFinished()
-                }
-                .subscribe({ introResponse ->
-                    onIntroResponse(introResponse)
-                }, { error ->
-                    onIntroError(error)
-                }).addTo(disposables)
+            fetchIntro()
         }
     }
 
-    private fun onIntroFinished() {
-        isLoading.value = false
+    private fun fetchIntro() {
+        isLoading.value = true
+        memberRemoteDataSource.getIntro()
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainLooperScheduler)
+            // Before the result is handled, so it does not end the registration's loading.
+            .doOnEvent { _, _ -> isLoading.value = false }
+            .subscribe(this::onIntroResponse, this::onIntroError)
+            .addTo(disposables)
     }
 
     private fun onIntroResponse(introResponse: IntroResponse) {
         // needToAuth is checked first, so a reply with both flags set leads to auth, not login.
-        if (introResponse.needToAuth) {
-            authEvent.call()
-        } else if (introResponse.forceToLogin) {
-            loginEvent.call()
-        } else {
-            fetchRegistration()
+        when {
+            introResponse.needToAuth -> authEvent.call()
+            introResponse.forceToLogin -> loginEvent.call()
+            else -> fetchRegistration()
         }
     }
 
     private fun onIntroError(error: Throwable) {
-        // The outcome of an intro failure depends on the device's default time zone. Any zone id
-        // other than "Asia/Tehran" leads to auth. That exact id leads to main.
-        if (TimeZone.getDefault().id != "Asia/Tehran") {
+        // The outcome of an intro failure depends on the device's default time zone. The exact id
+        // "Asia/Tehran" leads to main. Any other zone id leads to auth.
+        if (TimeZone.getDefault().id == "Asia/Tehran") {
+            mainEvent.call()
+        } else {
             authEvent.call()
-        } else {
-            mainEvent.call()
         }
     }
 
@@ -109,19 +108,10 @@
         isLoading.value = true
         memberRemoteDataSource.getRegistration()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
-            .doFinally {
-                onRegistrationFinished()
-            }
-            .subscribe({ response ->
-                onRegistrationSuccess(response)
-            }, { error ->
-                onRegistrationError(error)
-            }).addTo(disposables)
-    }
-
-    private fun onRegistrationFinished() {
-        isLoading.value = false
+            .observeOn(mainLooperScheduler)
+            .doFinally { isLoading.value = false }
+            .subscribe(this::onRegistrationSuccess, this::onRegistrationError)
+            .addTo(disposables)
     }
 
     private fun onRegistrationSuccess(response: RegisterResponse) {
